The installed-apps list shows an app once for every launcher activity it declares. An app with two launcher entries appears twice, often under two different labels, yet both rows share one package name and one saved selection. A screen that lets users pick apps by package sees what look like separate apps that toggle together. Callers should be able to ask for one row per package, labelled and drawn with the app's own name and icon. The current behaviour must stay the default so the existing notification-apps screen keeps getting exactly what it gets today.

Today the task asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, and it walks that result one ResolveInfo at a time. Each ResolveInfo is one launcher activity, not one app. The comment above queryIntentActivities already admits this: an app with two launcher activities adds two entries. Both branches of the loop then build an InstalledAppsData from the activity's label (app.loadLabel), the activity's icon (app.loadIcon), the package name, and a selected flag read from preferences keyed by that package name.

That key is the heart of the problem. Two rows that come from the same package read and, probably, write the same preference entry. In a picker, ticking one of them would tick the other the next time the list loads. The rows also carry activity labels, so they may not even look like the same app. For any screen that treats the list as "which apps should I watch", one row per package is the natural unit. The task only shows the activity view of it.

I do not want to change what the existing caller receives. The notification-apps screen builds the task with new GetInstalledApps(this, this). That two-argument constructor must keep producing one entry per launcher activity, with activity labels and icons, exactly as now. So the new behaviour is an opt-in flag, onePerPackage. A second constructor takes it, and the two-argument constructor delegates to that one with false. Making it the default instead would quietly change that screen's row count and labels, and nothing here asks for that.

For the collapsing itself, I keep a HashSet of package names seen so far. I check it at the very top of the loop, before any label, icon or preference lookup. When the flag is set and Set.add returns false, the entry is a later activity of a package already handled, so I skip it with continue. Checking first avoids loading icons that would be thrown away, which matters because the task already guards against OutOfMemoryError during this scan. The first ResolveInfo for a package wins, in whatever order queryIntentActivities returns them.

One subtlety is that I record the package as seen even if the filters below then drop it. That is safe. The branch is chosen from app.activityInfo.applicationInfo.flags, which belong to the application, not the activity. Both filters test only the package name: one against the app's own package, the other against a single fixed package. Every activity of one package therefore gets the same verdict, and marking a package that is then filtered out loses nothing.

Collapsing to one row per package also means the activity label is the wrong name to show, since it belongs to whichever activity happened to come first. In one-per-package mode I take the label and icon from applicationInfo instead. ApplicationInfo inherits loadLabel and loadIcon from PackageItemInfo. I put that choice into two small private helpers, loadAppName and loadAppIcon, so both branches use the same rule rather than each repeating an if. When the flag is off, the helpers call app.loadLabel(pm).toString() and app.loadIcon(pm), the same calls as today. The only difference is that they are passed the final local pm instead of a fresh activityContext.getPackageManager(), and both return the same manager.

Other parts need updating too. The comment above queryIntentActivities states that an app with several launcher activities yields several entries. That stays true by default but is false with the flag, so it needs to mention the option, as does the class header comment. Two imports, HashSet and Set, are needed. The sort, the OutOfMemoryError handling, onPostExecute and the storing on GlobalApp do not change. The whole list, collapsed or not, is still stored and handed to the listener.

Here is an example. Suppose a user-installed package declares two launcher activities labelled "Maps" and "Navigation", and its application label is "Maps". Today, and with the flag off, the list gets two entries with the same package name and the same isSelected. After sorting they are "Maps" and then "Navigation". With the flag on, the first ResolveInfo produces one entry labelled "Maps" with the application icon, and the second is skipped at the set check. A package with a single launcher activity gives one entry either way. The only difference is the source of its label and icon, and for most apps that gives the same text.

The other branch behaves the same. If the single package kept from that branch had two launcher activities, it would show twice today and once with the flag. The app's own package is still left out in both modes, because the own-package check is untouched and marking it as seen has no effect beyond skipping its later activities, which would be dropped anyway.

A test should fake a PackageManager returning two ResolveInfo objects for one package with different activity labels, plus one for another package. With the two-argument constructor, it should assert three entries carrying the activity labels. With onePerPackage true, it should assert two entries, that the first activity's package is kept once, and that the label comes from applicationInfo. It should also pin down that the own package stays excluded in both modes, and that the sorted order is unchanged for single-activity packages.

@@ -1,6 +1,8 @@
 /*
  * Builds, off the main thread, a list of apps that have a launcher entry, sorted by name. Each
- * entry carries the app's label, its icon and a saved selected flag. doInBackground scans the
+ * entry carries the app's label, its icon and a saved selected flag. By default a package with
+ * several launcher activities yields one entry per activity; an optional constructor flag keeps
+ * one entry per package instead, using the application label and icon. doInBackground scans the
  * package manager, and onPostExecute stores the list on the application object and passes it to
  * the listener on the UI thread. An OutOfMemoryError during the scan yields null; then nothing is
  * stored and the listener is not called.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>>{
 
@@ -32,10 +36,40 @@
      */
     Activity context;
     OnApplicationLoadReceiver listener;
+    /**
+     * When true, each package appears at most once, named and drawn with its application label and
+     * icon rather than those of a single launcher activity.
+     */
+    boolean onePerPackage;
 
     public GetInstalledApps(Activity context, OnApplicationLoadReceiver listener){
+        this(context, listener, false);
+    }
+
+    public GetInstalledApps(Activity context, OnApplicationLoadReceiver listener, boolean onePerPackage){
         this.context=context;
         this.listener=listener;
+        this.onePerPackage=onePerPackage;
+    }
+
+    /*
+     * Label for an entry: the application label in one-entry-per-package mode, else the activity label.
+     */
+    private String loadAppName(ResolveInfo app, PackageManager pm) {
+        if (onePerPackage) {
+            return app.activityInfo.applicationInfo.loadLabel(pm).toString();
+        }
+        return app.loadLabel(pm).toString();
+    }
+
+    /*
+     * Icon for an entry, chosen the same way as the label.
+     */
+    private Drawable loadAppIcon(ResolveInfo app, PackageManager pm) {
+        if (onePerPackage) {
+            return app.activityInfo.applicationInfo.loadIcon(pm);
+        }
+        return app.loadIcon(pm);
     }
 
     @Override
@@ -66,14 +100,20 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one entry per launcher activity, so an app with two launcher activities adds two
-        // entries.
+        // entries, unless onePerPackage is set; then only the first activity of each package is kept.
         List<ResolveInfo> packs = pm.queryIntentActivities(i, 0);
         ArrayList<InstalledAppsData> modelArrayList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo app : packs) {
+            // The filters below depend only on the package, so a package marked here gets the same
+            // verdict for every one of its activities.
+            if (onePerPackage && !seenPackages.add(app.activityInfo.packageName)) {
+                continue;
+            }
             if ((app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 && (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
                 String packageName = app.activityInfo.packageName;
-                String appName = app.loadLabel(activityContext.getPackageManager()).toString();
-                Drawable appIcon = app.loadIcon(activityContext.getPackageManager());
+                String appName = loadAppName(app, pm);
+                Drawable appIcon = loadAppIcon(app, pm);
                 // The selected flag is read from preferences keyed by package name and defaults to
                 // false.
                 boolean isSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, activityContext);
@@ -83,8 +123,8 @@
                 }
             } else {
                 String packageName = app.activityInfo.packageName;
-                String appName = app.loadLabel(activityContext.getPackageManager()).toString();
-                Drawable appIcon = app.loadIcon(activityContext.getPackageManager());
+                String appName = loadAppName(app, pm);
+                Drawable appIcon = loadAppIcon(app, pm);
                 boolean isSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, activityContext);
                 // Entries that reach this branch are kept only for the com.whatsapp package.
                 if (packageName.equalsIgnoreCase("com.whatsapp")) {
